Each TicketInfo element in a ticket response is not read on its own. In the multi-ticket parse, Name, Value and TTL carry over from one element to the next, so an entry missing its TTL silently borrows the previous entry's TTL. The lpsst name matches in any case while lpsust and lpstgt must be lowercase. A child element that holds markup aborts the whole parse, dropping later entries. TicketInfo reading should be done once, per element and from its direct children only, with all ticket names matched in any case. The output format must not change.

Today there are two near-identical loops that read a TicketInfo element, one in parseTicket and one in parseLpsTicket. Each calls parser.next() until it meets an end tag named TicketInfo, and on any start tag named Value, TTL or (in the second one) Name it calls nextText. In parseTicket the holders ttl and value are declared inside the TicketInfo branch, so they are fresh for the one element it reads. In parseLpsTicket the holders value, name and ttl are declared once before the outer loop, and the comment there admits they carry over from one TicketInfo element to the next.

That carry-over is the main defect. Take a response with two entries: the first has Name lpsst, Value abc and TTL 3600, and the second has Name lpstgt and Value xyz but no TTL. The first entry sets st to "abc:3600". The second entry still sees ttl as "3600" from before, passes the three-way null check, and sets tgt to "xyz:3600", so the method returns "abc:3600:xyz:3600". The server never sent that TTL for that ticket. With each element read on its own, the second entry has no TTL, tgt stays null, and the result is "abc:3600:null", which is what the existing join already produces whenever no lpstgt entry is complete.

The name matching is also uneven: lpsst uses equalsIgnoreCase while lpsust and lpstgt use equals. An entry named LPSTGT is ignored today, while LPSST is accepted. Nothing suggests the distinction is deliberate, so all three names should match in any case, as the element names Name, Value and TTL already do.

The third weakness is how child text is read. nextText throws when the element holds nested elements, and the exception falls through to the catch. For parseLpsTicket that means a single odd child, say a Value wrapping some markup, stops the walk and every later entry is lost. The loops also react to any start tag named Value, TTL or Name at any depth below TicketInfo, so a Name buried inside some unrelated child would be taken as the ticket's name.

I want one reader for a TicketInfo element, shared by both methods, instead of patching the two loops separately. It returns a small holder with name, value and ttl, all null unless that element itself supplied them, plus a method that yields "value:ttl" only when both are present. parseTicket then reduces to finding the first TicketInfo start tag and returning the joined pair, and parseLpsTicket reads a fresh holder per element, so carry-over becomes impossible by construction rather than by remembering to reset three locals.

The reader works by depth instead of by tag name. On the TicketInfo start tag it records getDepth(); direct children are start tags at that depth plus one, and the element ends at the end tag reported at the same depth as the start. This also removes a quiet dependency of the current loops: they stop on any end tag named TicketInfo, which would misfire on a nested element of the same name. Only direct children named Name, Value or TTL, compared case-insensitively, fill the holder; any other child is consumed and dropped.

For child text I use a small helper instead of nextText. It sits on the child's start tag, records the depth, appends TEXT events, remembers whether any start tag appears inside, and returns at the child's own end tag. A child with nested elements yields null and is ignored, so the walk goes on. For the ordinary case of plain text, or an empty element, the result matches nextText: the text, or an empty string. Because next() folds entity references and CDATA into TEXT events, the appended text is the same that nextText would have produced. Both helpers also stop if next() returns END_DOCUMENT; the strict parser probably throws on a truncated document first, but the explicit stop keeps either loop from spinning if it does not.

I considered keeping the two loops and just moving the three declarations in parseLpsTicket inside the outer loop. That would fix the carry-over but leave the duplicated loop, the mixed case rules, the abort on nested children and the name-based end test. Since the task is to make TicketInfo reading consistent, a single reader is the smaller thing to keep right.

The factory setup appears three times with the same four lines. Since I am adding a private helper layer anyway, one method that builds the namespace-aware parser over the Reader serves all three public methods, and parseErrorCode uses it too. parseErrorCode keeps nextText on the Code element; its behaviour stays as it is, only the construction moves. The file header keeps saying each method builds its own parser, which is still true per call, and gains the event code 4 for TEXT, since the new helper uses it alongside the magic numbers 1, 2 and 3 the file already uses. It should also say that no state survives from one TicketInfo element to the next.

What must not change: the public signatures, parseTicket stopping at the first TicketInfo, the "value:ttl" shape, the "st:tgt" join in parseLpsTicket including the literal ":null" when no lpstgt entry is complete, the "USS-0200" fallback when st is null, the rule that a later match overwrites an earlier one, and the catch that keeps partial results. The callers in TicketClient and PidCreator take these strings as they come and probably split them on colons, so the format has to stay exactly as is. The comment above the join, with its abc/3600 and xyz/7200 example, remains accurate, and the javadoc of parseLpsTicket gains a sentence on case-insensitive names and per-element reading.

Under the new lines, the common response gives the same answer as before. For parseTicket, a TicketInfo with Value abc and TTL 3600 gives "abc:3600"; one with Value abc and no TTL gives null. For parseLpsTicket, lpsst abc/3600 followed by lpstgt xyz/7200 gives "abc:3600:xyz:7200". A response with no complete lpsst or lpsust entry still gives "USS-0200".

Edge cases to keep in mind: an entry with a Name but no Value leaves that slot untouched rather than borrowing a value; a TicketInfo that holds only unknown children contributes nothing; an empty Value element gives an empty string, so Value empty and TTL 60 yields ":60", as nextText would have; whitespace around text is kept exactly as the parser reports it, same as today.

A test should pin the carry-over case above, expecting "abc:3600:null" rather than a borrowed TTL; a name in upper case such as LPSTGT filling tgt; a TicketInfo whose Value wraps a nested element being skipped while a following lpsst entry is still read; a Name nested inside an unrelated child not counting as the entry's name; and the plain cases, so the unchanged results stay unchanged. parseErrorCode needs only a check that a Code element still comes back as its text.

One more check for the future: the private holder shares its simple name with the XML element it models. That is only inside this class, so no caller is affected, and it reads naturally where each element becomes one holder.

@@ -1,9 +1,9 @@
 /*
  * Parses XML responses with an XmlPullParser into short strings: a "value:ttl" ticket, a pair of
  * tickets, or an error code. Each method builds its own namespace-aware parser over the given
- * Reader and walks its events, where 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. No state
- * is shared between calls. Each method catches any exception and returns whatever it has collected
- * by then.
+ * Reader and walks its events, where 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG and 4 is
+ * TEXT. No state is shared between calls, nor between TicketInfo elements within one call. Each
+ * method catches any exception and returns whatever it has collected by then.
  */
 package com.lenovo.lsf.account;
 
@@ -17,16 +17,89 @@
 final class TicketParser
 {
   
+  // Name, Value and TTL children of one TicketInfo element. A field stays null when that element
+  // has no such child.
+  private static final class TicketInfo
+  {
+    String name;
+    String value;
+    String ttl;
+
+    // Returns "value:ttl", or null unless both children were present.
+    String joined()
+    {
+      if ((value != null) && (ttl != null))
+        return value + ":" + ttl;
+      return null;
+    }
+  }
+
+  // Builds a namespace-aware parser over the given input.
+  private static XmlPullParser newParser(Reader reader) throws Exception
+  {
+    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+    factory.setNamespaceAware(true);
+    XmlPullParser parser = factory.newPullParser();
+    parser.setInput(reader);
+    return parser;
+  }
+
+  // Reads the TicketInfo element whose start tag the parser is on and leaves the parser on its own
+  // end tag. Only direct children count; a child that holds further elements is skipped whole.
+  private static TicketInfo readTicketInfo(XmlPullParser parser) throws Exception
+  {
+    TicketInfo info = new TicketInfo();
+    int depth = parser.getDepth();
+    while (true)
+    {
+      int next = parser.next();
+      if (next == 1)
+        return info;
+      if ((next == 3) && (parser.getDepth() == depth))
+        return info;
+      if ((next != 2) || (parser.getDepth() != depth + 1))
+        continue;
+      String tag = parser.getName();
+      String text = readText(parser);
+      if (text == null)
+        continue;
+      if (tag.equalsIgnoreCase("Name"))
+        info.name = text;
+      else if (tag.equalsIgnoreCase("Value"))
+        info.value = text;
+      else if (tag.equalsIgnoreCase("TTL"))
+        info.ttl = text;
+    }
+  }
+
+  // Returns the text of the element whose start tag the parser is on, or null when that element
+  // holds further elements. Either way the parser ends on the element's own end tag.
+  private static String readText(XmlPullParser parser) throws Exception
+  {
+    int depth = parser.getDepth();
+    StringBuilder text = new StringBuilder();
+    boolean nested = false;
+    while (true)
+    {
+      int next = parser.next();
+      if (next == 1)
+        return null;
+      if ((next == 3) && (parser.getDepth() == depth))
+        return nested ? null : text.toString();
+      if (next == 2)
+        nested = true;
+      else if (next == 4)
+        text.append(parser.getText());
+    }
+  }
+  
   // Returns "Value:TTL" of the first TicketInfo element, or null.
   public static String parseTicket(Reader reader)
   {
     String ticket = null;
     try
     {
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      XmlPullParser parser = factory.newPullParser();
-      parser.setInput(reader);
+      XmlPullParser parser = newParser(reader);
       // Stops at the first TicketInfo start tag, so any later TicketInfo elements are never read.
       for (int eventType = parser.getEventType(); ; eventType = parser.next())
       {
@@ -34,28 +107,9 @@
           return ticket;
         if ((eventType == 2) && (parser.getName().equalsIgnoreCase("TicketInfo")))
         {
-          String ttl = null;
-          String value = null;
-          int next;
-          // Reads child elements until TicketInfo's own end tag. nextText leaves the parser on the
-          // child's end tag, so the end-tag test only ends the loop when that tag is named
-          // TicketInfo.
-          do
-          {
-            next = parser.next();
-            if (next == 2)
-            {
-              if (parser.getName().equalsIgnoreCase("Value"))
-                value = parser.nextText();
-              if (parser.getName().equalsIgnoreCase("TTL"))
-                ttl = parser.nextText();
-            }
-          }
-          while ((next != 3) || (!parser.getName().equalsIgnoreCase("TicketInfo")));
           // Both children must be present: Value abc and TTL 3600 give "abc:3600", while a missing
           // TTL leaves the result null.
-          if ((value != null) && (ttl != null))
-            ticket = value + ":" + ttl;
+          ticket = readTicketInfo(parser).joined();
           return ticket;
         }
       }
@@ -69,7 +123,8 @@
 
 /**
  * Walks every TicketInfo element. Entries named lpsst or lpsust fill st, entries named lpstgt fill
- * tgt, and a later match overwrites an earlier one.
+ * tgt, and a later match overwrites an earlier one. Names match in any case, and each TicketInfo
+ * element is read on its own, so a child missing from one entry is never taken from another.
  */
 public static String parseLpsTicket(Reader reader)
 	  {
@@ -77,17 +132,7 @@
 	    String tgt = null;
 	    try
 	    {
-	      // 第一步：创建一个工厂
-	      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-	      factory.setNamespaceAware(true);
-	      // 第二步：create a parse
-	      XmlPullParser parser = factory.newPullParser();
-	      // 设置input
-	      parser.setInput(reader);
-	      // Name, Value and TTL carry over from one TicketInfo element to the next
-	      String value = null;
-	      String name = null;
-	      String ttl = null;
+	      XmlPullParser parser = newParser(reader);
 	      for (int eventType = parser.getEventType(); ; eventType = parser.next())
 	      {
 	        // if reach the end, exit from loop
@@ -99,28 +144,15 @@
 	        if (!parser.getName().equalsIgnoreCase("TicketInfo")) {
 	          continue;
 	        }
-	        int next;
-	        do {
-	          next = parser.next();
-	          if (next == 2)
-	          {
-	            if (parser.getName().equalsIgnoreCase("Name"))
-	              name = parser.nextText();
-	            if (parser.getName().equalsIgnoreCase("Value"))
-	              value = parser.nextText();
-	            if (parser.getName().equalsIgnoreCase("TTL"))
-	              ttl = parser.nextText();
-	          }
-	        }while ((next != 3) || (!parser.getName().equalsIgnoreCase("TicketInfo")));
+	        TicketInfo info = readTicketInfo(parser);
+	        String joined = info.joined();
 	        // For example, lpsst with abc/3600 followed by lpstgt with xyz/7200 yields
 	        // "abc:3600:xyz:7200" after the join below.
-	        if ((name != null) && (value != null) && (ttl != null)) {
-	          if (name.equalsIgnoreCase("lpsst"))
-	            st = value + ":" + ttl;
-	          else if (name.equals("lpsust"))
-	            st = value + ":" + ttl;
-	          else if (name.equals("lpstgt"))
-	            tgt = value + ":" + ttl;
+	        if ((info.name != null) && (joined != null)) {
+	          if (info.name.equalsIgnoreCase("lpsst") || info.name.equalsIgnoreCase("lpsust"))
+	            st = joined;
+	          else if (info.name.equalsIgnoreCase("lpstgt"))
+	            tgt = joined;
 	        } 
 	      } 
 	    }
@@ -147,10 +179,7 @@
     String code = null;
     try
     {
-      XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-      factory.setNamespaceAware(true);
-      XmlPullParser parser = factory.newPullParser();
-      parser.setInput(reader);
+      XmlPullParser parser = newParser(reader);
       for (int eventType = parser.getEventType(); ; eventType = parser.next())
       {
         if (eventType == 1)
